The splash countdown always counts 3, 2, 1, and the only way to get there is a run of three near-identical branches with fixed thresholds. The same "views" null check is copied five times. We want the countdown length to be choosable when the timer is made, with a default that behaves as today, and one consistent rule for which number shows on each tick. The fragment also needs a way to cut the count short and show "tap to continue" at once, without setting up the tap target twice. Existing `new SplashCountdownTimer(fragment)` callers must keep working.

Right now the constructor passes a fixed 3500 ms total and 1000 ms interval to CountDownTimer. onTick then picks the label with three branches: `ms >= 3000L` shows "3", `ms > 2000L` shows "2", and anything else shows "1". Each branch reads `splashFragment.views`, calls `le2.C("views")` and throws null when the binding is missing, then sets `tvBottom`. onFinish repeats the same null check twice, once for the bottom text and once for `laAffirmation`. The number 3 is built into both the total and the thresholds, so a longer or shorter countdown means writing a new branch per second.

The fragment starts the timer with `new SplashCountdownTimer(this).start()`. That one-argument constructor has to stay and keep its 3500 ms / 1000 ms timing. I'll turn it into a delegate to a new two-argument constructor that takes the number of seconds. Its total is `seconds * 1000 + 500`. The extra half second is what the current 3500 already encodes: onTick runs at roughly 3500, 2500, 1500 and 500 ms remaining, which gives the fixed "1" its doubled tick before onFinish. Keeping that offset keeps the default timing identical.

A constructor can't check its argument before `super(...)`, so the total is computed in a small static helper. That helper throws IllegalArgumentException for anything below one second. A zero or negative count would give CountDownTimer a total of 500 ms or less. The label clamp would then show a "1" the caller never asked for, so rejecting it early is cleaner.

For the label I replace the three branches with one rule: whole seconds remaining, `ms / 1000`, clamped to between 1 and `seconds`. With the default and the usual ticks: 3500 gives 3, 2500 gives 2, 1500 gives 1, and 500 gives 0, which is raised to 1. That is exactly the current 3, 2, 1, 1 sequence. With five seconds the total is 5500 and the ticks show 5, 4, 3, 2, 1, 1. The upper clamp is there in case the first tick arrives with slightly more than `seconds * 1000 + 500` remaining; the division alone couldn't exceed `seconds` for our totals, but the clamp makes it explicit.

I looked at keeping a per-threshold comparison and generating it in a loop. But the current thresholds already disagree with each other: `>=` for 3000 and `>` for 2000. Copying that unevenness into a general rule makes no sense. The only input where the old and new rules differ is exactly 2000 ms remaining. The old code shows "1" there because `2000 > 2000` is false; the new rule shows "2". At 3000, 2999, 2001 and 1999 both give the same answer. Real ticks land near the half-seconds, far from 2000, so nobody should see the difference. Still, it is a deliberate change and a test should pin it.

The repeated null check becomes a private `requireViews()`. It keeps the exact current behaviour: read `splashFragment.views`, call `le2.C("views")` and `throw null` when it is null, otherwise return the binding. onTick and both places in onFinish use it. The error path callers see when the view is gone is unchanged, and there is one copy of it.

For cutting the count short I add a public `skipToEnd()` that calls `cancel()` and then `onFinish()`. CountDownTimer's cancel stops any further onTick or onFinish from being scheduled. The remaining risk is a skip after the timer already finished on its own, or a second skip. Either would set the text again and build a second ClickHandler for `laAffirmation`. That is harmless but wasteful, and it makes the tap target's identity depend on timing. So onFinish now checks a `finished` flag and returns at once if it is already set, and otherwise sets it before touching views.

Setting the flag before the views check means that if views is null, onFinish still throws the same way, and a later call becomes a no-op instead of throwing again. I think that is acceptable, since the fragment is presumably tearing down in that case. A read-only `isFinished()` lets the fragment ask whether the tap target is already live. The existing tap behaviour is untouched: ClickHandler with type 0 on `clickFragment` still calls `startSplashFlow(false)`, going by the comment beside it.

Nothing else in the fragment has to change for the default path. If the fragment wants a skip gesture, that wiring belongs in the fragment and is probably a follow-up. The header comment, the constructor comment and the onTick comment describe 3, 2, 1 over 3.5 seconds and the old thresholds, so I rewrite them to describe the configurable count and the clamp rule. TextView and SplashBinding stay in use, so no imports change.

Tests should cover these cases:
- The label for 3500, 2500, 1500 and 500 ms with the default gives 3, 2, 1, 1.
- 2000 ms now gives 2.
- A five-second timer's first tick gives 5.
- The two-argument constructor rejects 0.
- Calling skipToEnd twice, or after onFinish, sets the click listener only once.
- A null views still leads to the `le2.C("views")` call and a throw.

@@ -1,8 +1,9 @@
 /*
- * Counts 3, 2, 1 in the splash fragment's bottom text over 3.5 seconds, then turns the affirmation
- * layout into a tap target that continues the splash flow. Every view access needs
- * SplashFragment.views to be set; when it is null, the code calls le2.C with "views" and then
- * throws null.
+ * Counts down from a chosen number of seconds (3 by default) in the splash fragment's bottom text,
+ * running half a second longer than the count, then turns the affirmation layout into a tap target
+ * that continues the splash flow. The count can be cut short with skipToEnd(). Every view access
+ * needs SplashFragment.views to be set; when it is null, the code calls le2.C with "views" and
+ * then throws null.
  */
 package app.splash;
 
@@ -16,75 +17,82 @@
 import net.zalrenor.undertrees.R;
 
 public final class SplashCountdownTimer extends CountDownTimer {
+    public static final int DEFAULT_SECONDS = 3;
+
+    private static final long TICK_MS = 1000L;
+
     public final SplashFragment splashFragment;
 
+    private final int seconds;
+
+    private boolean finished;
+
     public SplashCountdownTimer(SplashFragment fragment) {
-        // A 3500 ms total with 1000 ms ticks means onTick sees roughly 3500, 2500, 1500 and 500 ms
-        // remaining.
-        super(3500L, 1000L);
+        this(fragment, DEFAULT_SECONDS);
+    }
+
+    public SplashCountdownTimer(SplashFragment fragment, int seconds) {
+        // A total of seconds * 1000 + 500 ms with 1000 ms ticks means onTick sees roughly
+        // seconds * 1000 + 500 ms remaining, then 1000 ms less each tick, down to 500 ms.
+        // With the default that is 3500, 2500, 1500 and 500 ms.
+        super(totalMillis(seconds), TICK_MS);
         this.splashFragment = fragment;
+        this.seconds = seconds;
     }
 
     @Override
     public void onTick(long ms) {
-        TextView textView;
-        String text;
-        // The thresholds below map those ticks to 3, 2, 1 and 1, so the last tick before onFinish
-        // shows 1 again.
-        if (ms >= 3000L) {
-            SplashBinding binding = this.splashFragment.views;
-            if (binding == null) {
-                le2.C("views");
-                throw null;
-            }
-            textView = binding.tvBottom;
-
-            text = "3";
-            textView.setText(text);
-        } else if (ms > 2000L) {
-            SplashBinding binding = this.splashFragment.views;
-            if (binding == null) {
-                le2.C("views");
-                throw null;
-            }
-            textView = binding.tvBottom;
-            text = "2";
-            textView.setText(text);
-        } else {
-            SplashBinding binding = this.splashFragment.views;
-            if (binding == null) {
-                le2.C("views");
-                throw null;
-            }
-            textView = binding.tvBottom;
-
-            text = "1";
-            textView.setText(text);
-        }
+        // Whole seconds remaining, clamped to 1..seconds. With the default the ticks map to 3, 2,
+        // 1 and 1, so the last tick before onFinish shows 1 again.
+        long whole = ms / TICK_MS;
+        int shown = (int) Math.max(1L, Math.min((long) this.seconds, whole));
+        TextView textView = requireViews().tvBottom;
+        textView.setText(String.valueOf(shown));
     }
 
     @Override
     public void onFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         SplashFragment fragment = this.splashFragment;
-        SplashBinding binding = fragment.views;
-        if (binding == null) {
-            le2.C("views");
-            throw null;
-        }
-        TextView tvBottom = binding.tvBottom;
+        TextView tvBottom = requireViews().tvBottom;
 
         String continueText = fragment.getString(R.string.tap_to_continue);
 
         tvBottom.setText(continueText);
         SplashFragment clickFragment = this.splashFragment;
-        SplashBinding clickBinding = clickFragment.views;
-        if (clickBinding == null) {
-            le2.C("views");
-            throw null;
-        }
+        SplashBinding clickBinding = requireViews();
 
         // Type 0 makes the handler call startSplashFlow(false) on this fragment.
         ClickHandler clickHandler = new ClickHandler(clickFragment, 0);
         clickBinding.laAffirmation.setOnClickListener(clickHandler);
     }
+
+    // Stops the count early and shows the tap target at once; does nothing once it is showing.
+    public void skipToEnd() {
+        cancel();
+        onFinish();
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    private static long totalMillis(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        return seconds * TICK_MS + 500L;
+    }
+
+    private SplashBinding requireViews() {
+        SplashBinding binding = this.splashFragment.views;
+        if (binding == null) {
+            le2.C("views");
+            throw null;
+        }
+        return binding;
+    }
 }
